The circular countdown view accepts bad input without complaint and fails later, far from the call that caused it. A zero or negative time length is stored as is and breaks the arc maths. A start offset larger than the length makes the countdown finish at once with a negative sweep. A null end text is accepted and only crashes when the view next draws. Invalid lengths and offsets should be rejected at the call with a message that names the bad value. A null end text should behave like a missing text attribute does. Existing valid calls must work unchanged.

The view keeps its total time in `duration`, which defaults to five seconds and can be replaced through `setTimeLength`. The arc angle is computed as a fraction of `duration` in `startCountDown` for a positive start and in the timer's `onTick`. `startCountDown(start)` treats `start` as time already elapsed. It sets the sweep to `(duration - start) / duration * 360` and builds a `CountDownTimer` for `duration - start`. None of these entry points checks its argument. `setEndText` also copies whatever it gets straight into `text`, which `onDraw` later hands to `canvas.drawText`.

The failure modes follow from those lines. `setTimeLength(0)` stores a zero duration. A later `startCountDown(500)` then computes the float division `-500f / 0`, so the sweep becomes negative infinity and the text shows "0". The timer is built with -500 ms and finishes immediately. A negative length gives the same kind of nonsense and shows a negative number in the circle. With a sane length of 15000 and a start of 20000, the sweep becomes -5000 / 15000 × 360 = -120 and the text reads "20". The timer gets -5000 ms, so `onFinish2` fires at once and the arc jumps to a full circle. Nothing tells the caller the countdown was skipped.

`setEndText(null)` is worse because the failure is deferred. `TextUtils.isEmpty(null)` is true, so the font-size branch is skipped and `invalidate()` runs. The `NullPointerException` then comes from the next draw pass, with a stack trace that does not mention the call that caused it.

For the length and the start offset, I want to fail fast with an `IllegalArgumentException` whose message carries the offending numbers. Clamping silently is the alternative the code itself suggests, since `startCountDown` already folds non-positive starts to 0. But a start past the end or a non-positive length is a caller mistake, not an edge of normal use. Quietly turning it into an instantly finished countdown is exactly the behaviour that hides the bug. The existing folding of `start <= 0` to 0 stays as it is, because a fresh start legitimately passes 0.

The start check has to come first in `startCountDown`, before `listener.onStart()` and before the running timer is cancelled. Otherwise an invalid call would tell the listener a countdown started and stop a valid countdown that was already in progress. The comparison is strictly `start > duration`. A start equal to the length keeps working as today: the timer gets 0 ms and finishes at once, which is a consistent "already done" state rather than garbage.

`setTimeLength` rejects `length <= 0`, which also guarantees that `duration` is never zero. That removes the division-by-zero path in both the initial sweep and `onTick`. Because the check runs before `duration` is assigned, a rejected call leaves the previous length and text untouched.

For a null end text I prefer a fallback over an exception. The constructor already treats a missing text attribute by using `defaultText`, so doing the same in `setEndText` matches the view's own convention and keeps drawing safe. The rest of that method reads `s`, so reassigning `s` before the copy keeps the font-size logic unchanged.

The program sets the length to 15000 and then calls `startCountDown(15L)`. Both values pass the new checks, so that path behaves exactly as before. A test should pin down several cases. `setTimeLength(0)` and `setTimeLength(-1)` throw, with messages containing the value. After `setTimeLength(15000)`, `startCountDown(20000)` throws and the listener's `onStart` is never called. `startCountDown(15000)` still finishes immediately without throwing. `setEndText(null)` followed by a draw does not crash.

@@ -165,7 +165,16 @@
         listener = l;
     }
 
+    /**
+     * Sets the text shown in the circle once the countdown is over.
+     * A null text falls back to the default text, the same way a missing
+     * text attribute does, so that drawing never fails later on.
+     */
     public void setEndText(String s) {
+        if (s == null) {
+            s = defaultText;
+        }
+
         text = s;
 
         if (textPaint != null) {
@@ -180,7 +189,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the total countdown length in milliseconds.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
     public void setTimeLength(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive, got " + length + " ms");
+        }
+
         duration = length;
 
         text = String.valueOf(length / 1000);
@@ -194,7 +212,16 @@
         }
     }
 
+    /**
+     * Starts the countdown with start milliseconds already elapsed.
+     *
+     * @throws IllegalArgumentException if start is greater than the countdown length
+     */
     public void startCountDown(long start) {
+        if (start > duration) {
+            throw new IllegalArgumentException("Countdown start " + start + " ms exceeds countdown length " + duration + " ms");
+        }
+
         if (listener != null) {
             listener.onStart();
         }
